Marking a patient done and marking a patient absent are two nearly identical 75-line request methods. They share the progress dialog, the token headers, the reload of the current day, the icon swap and the error handling. Any fix to one, such as a new status code or a change to the reload, has to be copied into the other by hand, and the two already differ in small ways. I want a single request path behind both actions, so the flow is kept in one place. The visible behaviour of each action must stay exactly as it is today, including each action's differences.

Today statusChangeAction sends actionStatus 1 to statusDone and every other value to statusAbsent. Each of those methods builds its own non-cancelable ProgressDialog, its own local TokenPreference and its own POST StringRequest with an anonymous listener, error listener and getHeaders override. Each then creates a queue, turns caching off and adds the request. Line for line, most of this is the same text written twice.

The copies differ in only four ways. statusDone posts to AllUrl.okUrl(id) and statusAbsent posts to AllUrl.absentUrl(id). On success, statusDone puts the check drawable on okBtn and clears absentBtn, while statusAbsent does the reverse. statusDone's success toast reads the server's "message" field, while statusAbsent shows the fixed text "Patient Absent". In the error listener, statusDone has a branch for statusCode 401 that toasts login_first_string and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. statusAbsent has no such branch, so its 401 falls through to the final else and shows something_is_wrong.

The cause of the maintenance problem is plain copy and paste. The header map, the 422 and 500 handling and the reload call getAppointmentList(scheduleId, dayStatus) all exist twice. The missing 401 branch in statusAbsent is exactly the kind of divergence that this produces.

My plan is to keep statusDone and statusAbsent as small private entry points that describe their action, so statusChangeAction and its javadoc stay untouched. Both will delegate to one shared method that takes five things. The first is the URL. The second is the button that receives the check icon and the third is the button that loses it. The fourth is a success message, where null means use the server's "message". The fifth is a boolean that says whether a 401 should open LoginActivity. The shared body is the current statusDone body with those five values put in place of its fixed choices, and the old statusAbsent body goes away entirely.

I could merge further and make statusChangeAction pass actionStatus straight into one method that branches inside. That would scatter "if done ... else ..." checks through the listener bodies, which is the awkwardness I am trying to remove. Passing the choices in as arguments keeps the request flow linear and puts each action's settings on one line.

I also considered unifying the 401 behaviour, so that absent would open the login screen as well. That is a behaviour change for users and not a restructuring, so I leave it out of this step. The boolean keeps today's split exactly. Once both actions run through one place, a later decision to unify is a one-argument change. The shared 401 condition becomes redirectOnUnauthorized && networkResponse.statusCode == 401. When the flag is false the else-if fails, and control reaches the final else with the generic toast, just as statusAbsent does now. The null check for networkResponse comes earlier in the same chain, so the added && adds no null risk.

The success toast needs care about evaluation order. In statusDone today, the icons change first, and responseObject.getString("message") is read inside the Toast call. If "message" is missing, the icons have already changed, the list reload has already started, and the catch shows something_is_wrong. statusAbsent never reads "message" on success, so for it a missing "message" causes no exception. I keep both facts by writing the toast text as successMessage != null ? successMessage : responseObject.getString("message") in the same position after the icon calls. The ternary only evaluates the getString branch when successMessage is null. For absent it never touches "message", and for done it throws at the same point as before.

Here is the first example: an absent action whose server replies {"success": true} with no message. Today statusAbsent reloads, puts the icon on absentBtn, clears okBtn and toasts "Patient Absent". Under the shared method, checkedBtn is absentBtn and clearedBtn is okBtn, successMessage is "Patient Absent", and the ternary picks it without reading "message". The result is the same reload, the same icons and the same toast.

Here is the second example: a 401 on each action. For done today, login_first_string is toasted and LoginActivity starts. With redirectOnUnauthorized set to true, the guarded branch is taken and the same thing happens. For absent today, the generic something_is_wrong toast appears. With the flag set to false, the guarded branch is skipped and the final else shows the same toast. A 500 still shows server_problem and a 422 still shows the generic text for both actions, because those branches come before the 401 test and do not depend on the flag.

The local TokenPreference and its comment about shadowing the field move into the shared method unchanged, and they remain true there. The getHeaders override still reads that local instance. The comment about connection errors toasting rather than opening the bottom sheet is still accurate for both actions. The same holds for the remark in the history load about differing from statusDone and statusAbsent. I rewrite the javadocs so that each entry point states its URL, its icon direction, its toast and its 401 handling. The shared method's doc then explains the null message and the flag, instead of the old "Mirrors statusDone" note, which disappears along with the old statusAbsent body.

Other code in the program only starts this activity with an Intent and holds it in a test field. No caller names statusDone or statusAbsent, and both are private, so keeping their signatures costs nothing. The adapter reaches statusDone and statusAbsent only through statusChangeAction, which is unchanged.

A test should pin the differences that now live in arguments. For done, a success response should put the drawable on okBtn, clear absentBtn and toast the server's message. For absent, a success response should swap the icons the other way and toast "Patient Absent" even when "message" is absent from the JSON. A 401 should start LoginActivity for done but not for absent. It is probably worth checking that a done success without "message" still falls into the catch and shows something_is_wrong after the icons have changed. Both actions should hit their own URL and reload with the current dayStatus.

@@ -385,11 +385,29 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and posts to okUrl(id) with no body. On "success" it
-     * reloads the list for the current dayStatus, moves the check icon onto okBtn, clears the icon
-     * from absentBtn, and toasts the server's message.
+     * Marks the patient done: posts to okUrl(id), moves the check icon onto okBtn, clears the icon
+     * from absentBtn and toasts the server's message. A 401 opens LoginActivity.
      */
     private void statusDone(String id, TextView okBtn, TextView absentBtn) {
+        postStatusChange(AllUrl.okUrl(id), okBtn, absentBtn, null, true);
+    }
+
+    /**
+     * Marks the patient absent: posts to absentUrl(id), moves the check icon onto absentBtn, clears
+     * okBtn and shows a fixed "Patient Absent" toast. A 401 gets the generic message only.
+     */
+    private void statusAbsent(String id, TextView okBtn, TextView absentBtn) {
+        postStatusChange(AllUrl.absentUrl(id), absentBtn, okBtn, "Patient Absent", false);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and posts to url with no body. On "success" it reloads
+     * the list for the current dayStatus, moves the check icon onto checkedBtn, clears the icon from
+     * clearedBtn, and toasts successMessage, or the server's "message" when successMessage is null.
+     * A 401 opens LoginActivity only when redirectOnUnauthorized is true; otherwise it gets the
+     * generic message.
+     */
+    private void postStatusChange(String url, TextView checkedBtn, TextView clearedBtn, String successMessage, boolean redirectOnUnauthorized) {
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.adding));
@@ -399,7 +417,7 @@
         TokenPreference tokenPreference = new TokenPreference(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                AllUrl.okUrl(id), new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -414,9 +432,9 @@
                         // before the new list arrives.
                         getAppointmentList(scheduleId, dayStatus);
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_check_24);
-                        okBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        absentBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        Toast.makeText(AppointmentListActivity.this, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        checkedBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        clearedBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        Toast.makeText(AppointmentListActivity.this, successMessage != null ? successMessage : responseObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         // A response without "success" equal to "true" still shows the server's
                         // "message". If "message" is missing, the catch shows the generic toast.
@@ -449,93 +467,11 @@
                     } else if (networkResponse.statusCode == 500) {
                         Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 
-                    } else if (networkResponse.statusCode == 401) {
+                    } else if (redirectOnUnauthorized && networkResponse.statusCode == 401) {
                         Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.login_first_string), Toast.LENGTH_SHORT).show();
                         Intent intent1 = new Intent(AppointmentListActivity.this, LoginActivity.class);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent1);
-
-                    } else {
-                        Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("Accept", "application/json");
-                parms.put("Content-Type", "application/json; charset=UTF-8");
-                parms.put("Authorization", "Bearer " + tokenPreference.onTokenGet());
-
-                return parms;
-            }
-        };
-        RequestQueue queue = Volley.newRequestQueue(this);
-        stringRequest.setShouldCache(false);
-        queue.add(stringRequest);
-
-    }
-
-    /**
-     * Mirrors statusDone but posts to absentUrl(id). On success it puts the check icon on
-     * absentBtn, clears okBtn, and shows a fixed "Patient Absent" toast instead of the server's
-     * message.
-     */
-    private void statusAbsent(String id, TextView okBtn, TextView absentBtn) {
-
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.adding));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // This local token source shadows the field, exactly as in statusDone.
-        TokenPreference tokenPreference = new TokenPreference(this);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                AllUrl.absentUrl(id), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                progressDialog.dismiss();
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // The same text comparison as in statusDone, so either a boolean or a string
-                    // true passes.
-                    if (responseObject.getString("success").equals("true")) {
-                        getAppointmentList(scheduleId, dayStatus);
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_check_24);
-                        absentBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        okBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        Toast.makeText(AppointmentListActivity.this, "Patient Absent", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AppointmentListActivity.this, responseObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                NetworkResponse networkResponse = error.networkResponse;
-
-                // Connection loss and timeout show only a toast.
-                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-
-                    Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.net_error_bottom_text), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // Here a 401 has no branch of its own and falls through to the final else with
-                    // the generic message.
-                    if (networkResponse == null || networkResponse.statusCode == 422) {
-                        Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
-
-                    } else if (networkResponse.statusCode == 500) {
-                        Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
 
                     } else {
                         Toast.makeText(AppointmentListActivity.this, getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
